Adding or removing an option in the build tool options dialog works on raw text instead of whole options. Removing "-O1" from "-g -fno-O1" cuts the tail off the other option and leaves "-g -fno". Removing "-g" can hit a "-g" inside a quoted define value such as -DMSG="x -g y". An added option counts as already present when it only appears inside another option. When several options replace a removed one, they come out in reverse order. Options should be matched as whole, quote-aware units, and replacements should keep their given order.

Today updateOptions edits the option text with regular expressions. For a removal it builds ".*(opt)( |$).*". The greedy leading part makes the group land on the last occurrence of the option that is followed by a space or the end of the text. It then deletes the option's length plus one character. For an addition it checks ".*opt( |$).*" and, if that does not match, appends the option or inserts it at the last removal position.

The flaw is that both patterns only look at what follows the option and never at what comes before it. They also know nothing about quoting.

The first example is removing "-O1" from "-g -fno-O1". The last "-O1" followed by the end of the text begins at index 7, which is the final dash of "-fno-". Deleting from 7 leaves "-g -fno". That is a corrupted option on a command line the user can only change through this dialog.

The second example is the text -g -DMSG="x -g y" -O1 with "-g" to remove. The last "-g" followed by a space is the one at index 12, inside the quoted value. The result is -g -DMSG="x y" -O1. The define is damaged and the real "-g" is still there.

The check on the adding side has the same defect in the other direction. Adding "-O" to "-g -fno-O" is skipped as a duplicate, even though "-O" does not occur as an option.

There is also the ordering behaviour that the comment in the insert branch admits to. Every added option is inserted at the same fixed iRemovePos, so later entries land before earlier ones. With "-g -O1 -Wall", removing "-O1" and adding "-O2" then "-fno-inline" gives "-g -fno-inline -O2 -Wall". A provider that hands over a replacement group in a meaningful order gets it reversed.

The fix is to reason about options as tokens. A small quote-aware splitter walks the text and records each option's text together with its start and end offsets. Blanks separate options unless they fall inside single or double quotes. Backslashes stay ordinary characters so Windows paths with trailing separators are not misread as escapes. An unterminated quote simply runs to the end. The option string to add or remove goes through the same splitter, so a provider option like "-D FOO", which spans two tokens, is matched as a run of consecutive tokens. A lookup searches that run from the back, which keeps the present rule that only the last occurrence is removed.

I considered hardening the regular expressions instead, for example by requiring a blank or the start of the text before the option. That would fix the "-fno-O1" case, but not the quoted-value case, because blanks inside quotes look exactly like separators to a pattern. Quote awareness needs a scanner anyway, and once that exists the patterns add nothing. So Pattern and Matcher are no longer needed at all.

Removal keeps the text outside the removed range exactly as it was rather than rebuilding the whole line from tokens. A rebuild would collapse runs of blanks, which would silently rewrite the stored command line on every click. In the middle of the text the range runs from the first removed token's start to the next token's start. For "-g -O1 -Wall" that deletes chars 3 up to 7 and gives "-g -Wall", the same as today. At the end of the text the blanks before the option go instead. "-g -O1" becomes "-g" rather than "-g ", so the old reliance on StringBuffer clamping an end index past the length disappears. The trimming in getCurrentCommandLine is still worth keeping for command lines loaded with surrounding blanks, but its comment about a trailing space left behind by updateOptions would become false and has to be reworded.

For insertion I track a token index instead of a character position. After a removal, the index points at the token that now follows the removed range. Each added option is inserted before that token, and the index then advances by the number of tokens just inserted. The next addition therefore lands after the previous one. The earlier example becomes "-g -O2 -fno-inline -Wall". If the removal took out the last option, the index is at or past the token count and additions are appended. Once appending starts after a removal, I set the index to the new token count so later additions also append in order.

Appending no longer puts a blank in front when the text is empty or already ends in a blank. An empty text plus "-g" gives "-g" where today it gives " -g". Through getCurrentCommandLine the result is the same because of the trim, so callers see no difference in the returned command line.

The caret keeps its present meaning. With nothing removed it goes to the end. After a removal it sits where the removed option was, which is also where the first replacement starts, so "-g -O1 -Wall" with "-O1" swapped for "-O2" still leaves the caret at 3. A removal at the very end leaves the caret at the new end. If an option is then appended, the caret moves past the separating blank onto the first appended option, so it does not sit just before the blank.

Smaller edge cases follow from the splitter. An added or removed string that is empty or only blanks yields no tokens. A removal of it is a no-op, and an addition is skipped, as an empty string effectively is today. A null removed entry is still skipped by the existing check. A null added entry still fails with a NullPointerException, now from the splitter rather than from Pattern.quote. The inserted text is the added option trimmed to its first and last token, so surrounding blanks in a provider string no longer produce doubled blanks.

The token type is a small private static nested class holding the text and the two offsets. The splitter, the lookup and the blank test are private static helpers placed at the end of the class. Nothing public changes: updateOptions keeps its signature, and both constructors that WRBuildToolOptionsManager uses are untouched. The file header comment that describes updateOptions as merely rewriting the text should say that it works on whole options.

A test should pin down several things. "-g -fno-O1" minus "-O1" stays unchanged. -g -DMSG="x -g y" -O1 minus "-g" loses only the leading option. "-g -fno-O" plus "-O" gains "-O". "-g -O1 -Wall" with "-O1" replaced by "-O2" and "-fno-inline" keeps that order with the caret at 3. "-g -O1" minus "-O1" gives "-g" with no trailing blank. A two-token option like "-D FOO" is removed as a unit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a build tool's command-line options, either one command line stored under the
  * key "default" or several named ones chosen from a read-only combo. A UI provider fills a page
- * area and a navigation tree, then pushes option changes through updateOptions, which rewrites the
- * read-only option text. Tree selection swaps pages in a StackLayout inside a vertically scrolled
+ * area and a navigation tree, then pushes option changes through updateOptions, which adds and
+ * removes whole options, quoted values included, in the read-only option text. Tree selection
+ * swaps pages in a StackLayout inside a vertically scrolled
  * composite. fCurrentEdited names the map entry that the text currently shows, and the text is
  * written back to fCommandLines when the combo switches entries and when OK is pressed.
  */
@@ -17,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -88,6 +87,22 @@
 	protected IWRBuildToolOptionsUIProvider fUIProvider;
 
 	/**
+	 * One option of a command line: its text as written, quotes included, and the range of
+	 * characters it covers in the text it was split from.
+	 */
+	private static final class OptionToken {
+		final String text;
+		final int start;
+		final int end;
+
+		OptionToken(String text, int start, int end) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
 	 * Constructor for WRBuildToolOptionsDialog.
 	 * @param parentShell
 	 */
@@ -137,8 +152,8 @@
 	 */
 	@Override
 	public String getCurrentCommandLine() {
-		// Trimming also drops a trailing space left when updateOptions deletes an option at the
-		// end of the text.
+		// Trimming drops blanks that a loaded command line may start or end with; updateOptions
+		// itself leaves no blank behind when it deletes the last option.
 		return fOptionText.getText().trim();
 	}
 
@@ -203,9 +218,11 @@
 	 */
 	@Override
 	public void updateOptions(ArrayList<String> added, ArrayList<String> removed) {
-		// Position of the last removal; when set, added options are inserted there rather than
-		// appended.
-		int iRemovePos = -1;
+		// Index of the first option the last removal took out; when set, added options are
+		// inserted there rather than appended.
+		int iRemoveIndex = -1;
+		// Character position the caret is moved to once the text has been rewritten.
+		int iCaretPos = -1;
 
 		StringBuffer optionValue = new StringBuffer(fOptionText.getText());
 
@@ -215,18 +232,31 @@
 			if (removedOpt == null || removedOpt.length() <= 0) {
 				continue;
 			}
-			// The greedy leading .* makes the group capture the last occurrence of the option that
-			// is followed by a space or the end of the text, and only that one occurrence is
-			// removed.
-			Pattern p = Pattern.compile(".*(" + Pattern.quote(removedOpt) + ")( |$).*"); //$NON-NLS-1$ //$NON-NLS-2$
-			Matcher m = p.matcher(optionValue);
-			if (m.matches()) {
-				int iPos = m.start(1);
-				// Deletes the option plus the following space. For "-g -O1 -Wall" with "-O1", iPos
-				// is 3 and chars 3 to 7 go, leaving "-g -Wall". At the very end the end index
-				// passes the length and StringBuffer clamps it.
-				optionValue.delete(iPos, iPos + removedOpt.length() + 1);
-				iRemovePos = iPos;
+			ArrayList<OptionToken> tokens = splitOptions(optionValue);
+			ArrayList<OptionToken> optTokens = splitOptions(removedOpt);
+			// Only the last occurrence is removed, and it has to consist of whole options, so
+			// removing "-O1" leaves "-fno-O1" and "-O12" alone and a "-g" inside a quoted value
+			// is not mistaken for the option "-g".
+			int iFirst = findOption(tokens, optTokens);
+			if (iFirst >= 0) {
+				int iLast = iFirst + optTokens.size() - 1;
+				int iStart = tokens.get(iFirst).start;
+				int iEnd;
+				if (iLast + 1 < tokens.size()) {
+					// Deletes the option plus the blanks up to the next option. For "-g -O1 -Wall"
+					// with "-O1", chars 3 up to 7 go, leaving "-g -Wall".
+					iEnd = tokens.get(iLast + 1).start;
+				} else {
+					// At the end of the text the blanks before the option go instead, so "-g -O1"
+					// becomes "-g" without a trailing blank.
+					iEnd = optionValue.length();
+					while (iStart > 0 && isBlank(optionValue.charAt(iStart - 1))) {
+						iStart--;
+					}
+				}
+				optionValue.delete(iStart, iEnd);
+				iRemoveIndex = iFirst;
+				iCaretPos = iStart;
 			}
 
 		}
@@ -234,19 +264,36 @@
 		Iterator<String> itAdded = added.iterator();
 		while (itAdded.hasNext()) {
 			String addedOpt = itAdded.next();
-			// An added option is skipped if it already occurs followed by a space or the end of
-			// the text.
-			Pattern p = Pattern.compile(".*" + Pattern.quote(addedOpt) + "( |$).*"); //$NON-NLS-1$ //$NON-NLS-2$
-			Matcher m = p.matcher(optionValue);
-			if (!m.matches()) {
-				if (iRemovePos == -1) {
-					optionValue.append(' ');
-					optionValue.append(addedOpt);
+			ArrayList<OptionToken> optTokens = splitOptions(addedOpt);
+			if (optTokens.isEmpty()) {
+				continue;
+			}
+			ArrayList<OptionToken> tokens = splitOptions(optionValue);
+			// An added option is skipped if it already occurs as whole options anywhere in the
+			// text.
+			if (findOption(tokens, optTokens) < 0) {
+				String optText = addedOpt.substring(optTokens.get(0).start,
+					optTokens.get(optTokens.size() - 1).end);
+				if (iRemoveIndex >= 0 && iRemoveIndex < tokens.size()) {
+					// With "-g -Wall" after removing "-O1", adding "-O2" and "-fno-inline" gives
+					// "-g -O2 -fno-inline -Wall". The insertion point moves past each inserted
+					// option, so added options keep their order.
+					optionValue.insert(tokens.get(iRemoveIndex).start, optText + " "); //$NON-NLS-1$
+					iRemoveIndex += optTokens.size();
 				} else {
-					// With "-g -Wall" and iRemovePos 3, adding "-O2" gives "-g -O2 -Wall". Every
-					// added option goes to the same position, so later entries land before earlier
-					// ones.
-					optionValue.insert(iRemovePos, addedOpt + " "); //$NON-NLS-1$
+					int iEnd = optionValue.length();
+					if (iEnd > 0 && !isBlank(optionValue.charAt(iEnd - 1))) {
+						optionValue.append(' ');
+					}
+					// After a removal at the end of the text, the caret goes to the first option
+					// appended in its place.
+					if (iCaretPos == iEnd) {
+						iCaretPos = optionValue.length();
+					}
+					optionValue.append(optText);
+					if (iRemoveIndex >= 0) {
+						iRemoveIndex = tokens.size() + optTokens.size();
+					}
 				}
 			}
 		}
@@ -254,11 +301,11 @@
 		fOptionText.setText(optionValue.toString());
 
 		// With nothing removed, the caret is moved to the end, after the appended options.
-		if (iRemovePos == -1) {
-			iRemovePos = optionValue.length();
-		}
-
-		fOptionText.setSelection(iRemovePos, iRemovePos);
+		if (iCaretPos == -1) {
+			iCaretPos = optionValue.length();
+		}
+
+		fOptionText.setSelection(iCaretPos, iCaretPos);
 		fOptionText.showSelection();
 	}
 
@@ -520,4 +567,64 @@
         fCurrentPage.getParent().layout();
 	}
 
+	/**
+	 * Splits a command line into options. Blanks separate options except inside single or double
+	 * quotes, so -DMSG="a b" stays one option. Backslashes are ordinary characters, which keeps
+	 * Windows paths intact, and an unterminated quote runs to the end of the text.
+	 */
+	private static ArrayList<OptionToken> splitOptions(CharSequence text) {
+		ArrayList<OptionToken> tokens = new ArrayList<OptionToken>();
+		int iLength = text.length();
+		int iPos = 0;
+		while (iPos < iLength) {
+			if (isBlank(text.charAt(iPos))) {
+				iPos++;
+				continue;
+			}
+			int iStart = iPos;
+			char quote = 0;
+			while (iPos < iLength) {
+				char c = text.charAt(iPos);
+				if (quote == 0) {
+					if (isBlank(c)) {
+						break;
+					}
+					if (c == '"' || c == '\'') {
+						quote = c;
+					}
+				} else if (c == quote) {
+					quote = 0;
+				}
+				iPos++;
+			}
+			tokens.add(new OptionToken(text.subSequence(iStart, iPos).toString(), iStart, iPos));
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the index of the last place where the options of an option string appear as
+	 * consecutive whole options, or -1 if they do not appear or the option string is empty.
+	 */
+	private static int findOption(ArrayList<OptionToken> tokens, ArrayList<OptionToken> optTokens) {
+		int iCount = optTokens.size();
+		if (iCount == 0) {
+			return -1;
+		}
+		for (int iFirst = tokens.size() - iCount; iFirst >= 0; --iFirst) {
+			boolean bMatch = true;
+			for (int i = 0; i < iCount && bMatch; ++i) {
+				bMatch = tokens.get(iFirst + i).text.equals(optTokens.get(i).text);
+			}
+			if (bMatch) {
+				return iFirst;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c);
+	}
+
 }
